Folder rows built from the server's folder list carry no folder type at all, and they are never marked special. So a server folder that sits on one of the fixed paths, such as the trash or archive path, is offered the same rename and delete entries as any ordinary folder. Code that asks whether a row is a plain folder also never gets a yes for server folders. Rows from the server should say what kind of folder they are. Fixed folders should be protected the same way, whether they come from the server list or from the fixed-type entries.

Today fromFolder copies the account, the path, the display name and a few flags from a FolderOption. It then optionally adds new and flagged state from an AccountEntry. It never touches type or isSpecial. Its own comment says so: type and bookmark stay null, and isSpecial keeps the Java default of false. The field comment on isSpecial is just as explicit: it is true only for items from fromType, and the context menu uses it to leave out entries that change the folder.

That leaves a gap. The four fixed folders, Trash, PendingDelete, Dispositions and Archive, live at fixed paths taken from FolderNames. fromType builds rows for them with those paths and marks them special. But the server almost certainly also lists those same folders among its ordinary folders. When fromFolder builds a row whose folderId equals FolderNames.TRASH_PATH, nothing connects it to the trash. It gets type null and isSpecial false, so the unbuilt context menu's check on !item.isSpecial lets rename and delete through for the trash folder. The same thing happens elsewhere: the menu code that checks folder.type == FolderType.Folder can never match a server folder, because fromFolder leaves type null.

So server rows should be classified. A folder whose path is one of the fixed paths gets that fixed type and is marked special. Every other server folder gets FolderType.Folder. Bookmarks and recent folders keep FolderType.Etc, and fromType keeps its current behaviour exactly.

The knowledge of which type lives at which fixed path currently sits only inside the if/else chain of fromType. There it can only be read forwards, from type to path. I also need the reverse, from path to type. Writing a second chain in fromFolder would mean keeping two lists of the same four pairs in step. So I move the pairs into one private static table, an EnumMap from FolderType to path, filled in a static block with the four entries in the same order the chain tests them. fromType then asks the table for the type's path. If there is one, it sets the account and that path. Otherwise it falls through to ServiceLocator and FolderFactory exactly as before. A small private helper, typeForPath, walks the table's entries and returns the type whose path equals the given one, or null.

One alternative the code suggests is to ask FolderFactory for the path of every FolderType and compare. I reject that. FolderFactory.forType is only ever called today for types outside the four fixed ones, inside fromType. Calling it for Folder or Etc may well fail or return something meaningless. Those paths also seem to be local constructs rather than server folders, so they would probably never match a server folderId anyway. Another option is to match on the display name. Names are for showing, and the fixed types are identified by path in fromType, so path is the right key.

Should a recognised server folder also take the type label as its name? I keep folder.displayName. The row still shows what the server calls it, and the task only asks for classification and protection, not relabelling. I also leave hasSubfolders, hidden and selectable as fromFolder sets them, so how the row is laid out and whether it can be tapped do not change. Only type and isSpecial change.

There are a few edge cases. EnumMap.get with a null key returns null rather than throwing. So fromType called with a null type still reaches FolderFactory.forType(null), as the old chain did, and behaves however it behaved before. typeForPath returns null straight away for a null folderId, so a FolderOption without a path becomes a plain Folder instead of throwing. The comparison is exact and case-sensitive. That matches how fromType hands out these paths, and I do not guess at server casing rules. If one of the FolderNames constants were ever null, fromType would route that type to FolderFactory. I assume those constants are real paths, as the old chain already did. EnumMap iterates in declaration order. That only matters if two fixed types shared a path, which would already be a bug.

Two examples. A server folder whose folderId equals FolderNames.TRASH_PATH currently becomes a row with type null and isSpecial false. With the new lines it becomes a row with type FolderType.Trash and isSpecial true, with the same account, path, displayed name and flags. A server folder with folderId "Projects" currently gets type null and isSpecial false. Afterwards it gets type FolderType.Folder and isSpecial still false. For fromType(account, FolderType.Archive), both versions give account set, path FolderNames.ARCHIVE_PATH, the archive label, selectable, special.

Callers will see differences, and they are the ones the task asks for. The menu code that compares type with FolderType.Folder now matches ordinary server folders. Context menus built on isSpecial now hide modifying entries for server folders on the fixed paths. Nothing that reads item.bookmark, item.id, item.path or item.name gets anything different. Rows built directly with new FolderItem() in the caches are untouched, because only the factories change.

Several comments have to change with the code. The comment on isSpecial must no longer claim fromType is the only source. The fromFolder comment must stop saying type stays null. The fromType comment should point at the table instead of "the four types listed". type itself gets a short comment explaining what each source puts there. The class header gains a sentence saying that server folders on fixed paths are recognised. The new imports for EnumMap and Map come from the standard library.

A test should build a FolderOption for each of the four fixed paths and assert that fromFolder gives the matching type and isSpecial true. It should build one for an ordinary path and assert FolderType.Folder and isSpecial false. It should also check a null folderId. For fromType, it should assert that each of the four fixed types still yields the account and the FolderNames path, and that the name and flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the folder list, built from a server folder, a bookmark, a recent folder or a
  * fixed folder type. Each factory fills only the fields its source provides, so the rest keep Java
- * defaults: null references, 0 and false.
+ * defaults: null references, 0 and false. Server folders that sit on one of the fixed folder paths
+ * are recognised as that fixed type.
  */
 package com.elmelia.activity.folderslist;
 
@@ -13,6 +14,9 @@
 import com.elmelia.models.FolderFactory;
 import com.elmelia.models.FolderType;
 import com.elmelia.recent.RecentFolder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FolderItem {
 	public String account;
@@ -26,19 +30,36 @@
 	public boolean hasSubfolders;
 	public boolean hidden;
 	public boolean selectable;
+	/**
+	 * Server folders get FolderType.Folder, or the fixed type whose path they carry. Bookmarks and
+	 * recent folders get FolderType.Etc, and fromType gets the type it was asked for.
+	 */
 	public FolderType type;
 	/**
-	 * True only for items from fromType. The context menu then leaves out entries that change the
-	 * folder.
+	 * True for items from fromType and for server folders that sit on one of the fixed paths. The
+	 * context menu then leaves out entries that change the folder.
 	 */
 	public boolean isSpecial;
 	public boolean isNew;
 	public boolean isFlagged;
 
 	/**
+	 * Folder types that live at a fixed path in every account, in the order they are checked.
+	 */
+	private static final Map<FolderType, String> FIXED_PATHS = new EnumMap<FolderType, String>(FolderType.class);
+
+	static {
+		FIXED_PATHS.put(FolderType.Trash, FolderNames.TRASH_PATH);
+		FIXED_PATHS.put(FolderType.PendingDelete, FolderNames.PENDING_DELETE_PATH);
+		FIXED_PATHS.put(FolderType.Dispositions, FolderNames.DISPOSITIONS_PATH);
+		FIXED_PATHS.put(FolderType.Archive, FolderNames.ARCHIVE_PATH);
+	}
+
+	/**
 	 * Copies the folder's fields as shown and adds flags from an AccountEntry when one exists for
-	 * this account and folder. When none exists, isNew and isFlagged stay false. type and bookmark
-	 * stay null.
+	 * this account and folder. When none exists, isNew and isFlagged stay false. A folder whose path
+	 * is one of the fixed paths gets that fixed type and is special; any other folder gets
+	 * FolderType.Folder. bookmark stays null.
 	 */
 	public static FolderItem fromFolder(String account, FolderOption folder) {
 		FolderItem item = new FolderItem();
@@ -48,6 +69,14 @@
 		item.hasSubfolders = folder.pinned;
 		item.hidden = folder.hidden;
 		item.selectable = folder.locked;
+
+		FolderType fixedType = typeForPath(folder.folderId);
+		if (fixedType != null) {
+			item.type = fixedType;
+			item.isSpecial = true;
+		} else {
+			item.type = FolderType.Folder;
+		}
 
 		AccountEntry entry = AccountEntry.find(account, folder.folderId);
 		if (entry != null) {
@@ -84,24 +113,16 @@
 	}
 
 	/**
-	 * The four types listed get fixed FolderNames paths and the account. Any other type takes its
-	 * path from FolderFactory and leaves account null. Every item made here is special, selectable
-	 * and labelled by its type.
+	 * The types in FIXED_PATHS get their fixed FolderNames paths and the account. Any other type
+	 * takes its path from FolderFactory and leaves account null. Every item made here is special,
+	 * selectable and labelled by its type.
 	 */
 	public static FolderItem fromType(String account, FolderType type) {
 		FolderItem item = new FolderItem();
-		if (type == FolderType.Trash) {
+		String fixedPath = FIXED_PATHS.get(type);
+		if (fixedPath != null) {
 			item.account = account;
-			item.path = FolderNames.TRASH_PATH;
-		} else if (type == FolderType.PendingDelete) {
-			item.account = account;
-			item.path = FolderNames.PENDING_DELETE_PATH;
-		} else if (type == FolderType.Dispositions) {
-			item.account = account;
-			item.path = FolderNames.DISPOSITIONS_PATH;
-		} else if (type == FolderType.Archive) {
-			item.account = account;
-			item.path = FolderNames.ARCHIVE_PATH;
+			item.path = fixedPath;
 		} else {
 			item.path = ServiceLocator.get(FolderFactory.class).forType(type).getPath();
 		}
@@ -113,6 +134,22 @@
 		return item;
 	}
 
+	/**
+	 * Returns the fixed folder type stored at the given path, or null when the path is null or
+	 * belongs to no fixed type.
+	 */
+	private static FolderType typeForPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (Map.Entry<FolderType, String> fixed : FIXED_PATHS.entrySet()) {
+			if (path.equals(fixed.getValue())) {
+				return fixed.getKey();
+			}
+		}
+		return null;
+	}
+
 	private static String typeLabel(FolderType fType) {
 		String label = com.elmelia.models.FolderTypeNames.getFolderNameForType(fType);
 		return label;
